Drawing a new zone on the editor map is hard to control. The rectangle follows raw pixels, so it doesn't show which blocks will be stored, and a drag too small to make a zone disappears without a hint. Once started, a drag can't be called off, and letting go of any mouse button stores the zone.

While dragging, show the exact block area and its size, clearly marked when it is too small. Escape or another mouse button should cancel, switching the add toggle off and leaving the rest of that hold without effect. Only the starting button may finish a zone.

The drawing of a zone hangs on one boolean, creating. A press that newZone accepts sets it and puts both corners at the pointer, drags move dragStop, and the release hands the two corners to createZone. Between press and release the user sees a white rectangle built straight from dragStart and dragStop, and nothing else.

The first problem is that this rectangle and the stored zone are two different things. The rectangle uses screen pixels; createZone converts the same points with MapUtil.locationInWorld and works in whole blocks. The two agree only as far as a pixel happens to sit on a block edge, and zoomed in far enough the gap can probably be seen. The user finds out what was made only after it is stored.

The second is the silent rejection. createZone returns when a.x == b.x or a.y == b.y. Suppose pixel 50 and pixel 53 both fall in block 12. Today a drag between them draws a rectangle three pixels wide, and the release then stores nothing and turns addnew off. It looks as if the editor lost the zone, and the add button has to be pressed again with no clue why.

The third is that there is no way back. The release branch tests only creating, not button. Say I press the left button at (50, 40), drag to (120, 90) and then click the right button, hoping to cancel. The release of the right button enters that branch and stores the zone at (120, 90), while the left button is still down. The key handler doesn't look at creating at all: key 256 skips the panel and goes to the base screen, which probably closes the editor.

For the preview I want one calculation shared by the drawing and the storing, because two copies of the rounding would drift apart. zoneBlocks takes the two screen points and returns the smaller and the larger block corner. createZone stores exactly those, and renderNewZone turns them back into screen points with at, which is how stored zones should be placed too. A drag from block (10, 5) to (4, 9) gives corners (4, 5) and (10, 9), so createZone passes on sx 4, sz 5, fx 10, fz 9, the same values as now, and the label reads "6 x 4".

The size is the difference of the corners, because that is the number the rejection rests on. With the pixels 50 and 53 from before, the width is 0, the rectangle collapses and both it and the label turn red. As soon as each side reaches one block they go white. The colour therefore says precisely whether the release will store something. An error message would need a new translated text and would come only after the fact, whereas two numbers need no translation and help while the drag can still be corrected.

The label follows the pointer, 16 pixels above it, and is clamped to the map area: x stays between 0 and scrWidth - 80, y between 0 and field_22790 - 12. A drag may run past the edge of the map, and the label should remain readable there. It is drawn at the point where the rectangle is drawn today, before the type box and add button, so those still lie over it.

To cancel, I need to know which button began the drag, so zoneButton is recorded together with creating. A boolean is not enough, because after a cancel the button is usually still held. If I cleared everything at once, the next drag event would reach super.method_25403 and probably move the map under the user's hand. So zoneButton stays set until that button is released, and until then drags and the other buttons are swallowed. Cancelling then really means that the rest of the hold does nothing.

The same right-click example now goes differently. The right press arrives with zoneButton 0 and creating true, so endZone runs and the press is consumed. The right release finds zoneButton still 0, differs from it, and is consumed as well. When the left button finally comes up, zoneButton returns to -1, and since creating is already false nothing is stored. I put the press check ahead of the overPanel test, so it also cancels when the pointer has wandered over the side panel.

Escape takes the same route through endZone and returns true, so the editor stays open and only the zone is dropped. When no zone is being drawn the condition fails and key 256 goes on as before, which means a second Escape during the same hold reaches the base screen. That seems right to me, since by then there is nothing left to cancel.

endZone collects the resetting that the release does today: creating, addnew, both corners and dragging. I let a cancel clear addnew too. Keeping it on would allow an immediate retry, but the lit button would then turn the next ordinary press into another zone, which is the surprise a cancel is meant to avoid. One press of the add button still allows at most one zone. In the release I keep dragStart in a local before calling endZone, because endZone replaces it with (-1, -1).

A press of the starting button while creating is set is left alone, because the new check only catches other buttons; it can start a fresh drag as it does now. If a release were ever lost after a cancel, the next release of that same button clears zoneButton, so the state mends itself. The corners also stay screen points until the release. If the view changed in the middle of a drag, the first corner would still shift to another block, as it does now, but the preview would at least show it.

An ordinary drag has to behave as before. The existing test presses at midX - 20, midY - 10, drags to midX + 20, midY + 10 and releases there, all with button 0. That release equals zoneButton, so it stores the zone and returns true, and the release point rather than the last dragStop is still the far corner. createZone keeps its signature, its type switch and its requirement of one block in each direction.

New tests should pin down the differences. Press, drag, Escape, release must store nothing, return true for the key and leave the add toggle off. Press with button 0, drag, then press and release button 1 must store nothing, and neither must the later release of button 0. After that an ordinary drag has to work again. A release of button 1 without its press, in the middle of a drag, must leave the drawing going until button 0 is let go. It is also worth checking that a drag event after a cancel leaves the view where it was.

@@ -112,10 +112,16 @@
     private CheckComboBox CBLayers;
     private IconButton BAdd;
     /**
-     * True from a press that starts a new zone until the release that stores it; while set, drags
-     * only move dragStop and the rectangle is drawn each frame.
+     * True from a press that starts a new zone until the release that stores it or until it is
+     * cancelled; while set, drags only move dragStop and the rectangle is drawn each frame.
      */
     private boolean creating = false;
+    /**
+     * The mouse button that started the new zone, the only one that can finish it; -1 for none.
+     * After a cancel it stays set until that button is let go, so the rest of the hold does
+     * nothing to the map.
+     */
+    private int zoneButton = -1;
     /**
      * Counts ticks only while a panel is open; the tick handler refreshes the panel each time it
      * reaches ten.
@@ -263,13 +269,7 @@
         renderWorld(ps, mouseX, mouseY, partialTicks);
 
         // The zone being drawn.
-        if (creating) {
-            int color = Colors.WHITE;
-            // Min and max order the corners because the drag may go any way: from (50, 40) to (20,
-            // 70) the rectangle spans x 20 to 50 and y 40 to 70.
-            MapUtil.drawZone(ps, Math.min(dragStart.x, dragStop.x), Math.min(dragStart.y, dragStop.y),
-                    Math.max(dragStart.x, dragStop.x), Math.max(dragStart.y, dragStop.y), 0.5F, color, MapUtil.darker(color));
-        }
+        if (creating) renderNewZone(ps, mouseX, mouseY, partialTicks);
 
         // The type box and the add button are hidden rather than removed outside edit mode, so
         // they keep their state between modes.
@@ -587,20 +587,57 @@
     }
 
     /**
+     * The block corners of a zone dragged between two screen points, the smaller one first; the
+     * point's y holds z. The preview and createZone both use it, so what is shown is what is
+     * stored.
+     */
+    private Point[] zoneBlocks(Point from, Point to) {
+        // Screen pixels go back to block coordinates with the same view values at uses.
+        Point a = MapUtil.locationInWorld(from.x, from.y, startX, startZ, scrWidth, field_22790, zoom);
+        Point b = MapUtil.locationInWorld(to.x, to.y, startX, startZ, scrWidth, field_22790, zoom);
+        // The drag may go any way: from block (10, 5) to (4, 9) the corners are (4, 5) and (10, 9).
+        return new Point[]{new Point(Math.min(a.x, b.x), Math.min(a.y, b.y)), new Point(Math.max(a.x, b.x), Math.max(a.y, b.y))};
+    }
+
+    /**
+     * Draws the zone being dragged on the blocks it will cover, with its size in blocks at the
+     * pointer; red while it is too small to be stored.
+     */
+    private void renderNewZone(class_332 ps, int mouseX, int mouseY, float partialTicks) {
+        Point[] blocks = zoneBlocks(dragStart, dragStop);
+        int sizeX = blocks[1].x - blocks[0].x, sizeZ = blocks[1].y - blocks[0].y;
+        int color = sizeX > 0 && sizeZ > 0 ? Colors.WHITE : Colors.RED1;
+        Point s = at(blocks[0].x, blocks[0].y), f = at(blocks[1].x, blocks[1].y);
+        MapUtil.drawZone(ps, s.x, s.y, f.x, f.y, 0.5F, color, MapUtil.darker(color));
+        // The label sits above the pointer and is kept inside the map when the drag leaves it.
+        int x = Math.max(0, Math.min(dragStop.x - 40, scrWidth - 80));
+        int y = Math.max(0, Math.min(dragStop.y - 16, field_22790 - 12));
+        ScaledLabel size = new ScaledLabel(x, y, 80, 12, sizeX + " x " + sizeZ, color, true, false, true, Colors.computerEdge());
+        size.method_25394(ps, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Ends the drawing of a zone, whether it is stored or cancelled, and clears the add toggle.
+     */
+    private void endZone() {
+        creating = false;
+        addnew = false;
+        // The corners go back to (-1, -1), and dragging is cleared along with them.
+        dragStart = new Point(-1, -1);
+        dragStop = new Point(-1, -1);
+        dragging = false;
+    }
+
+    /**
      * Stores a zone of the picked type between the two corners, in blocks; the server gives it its
      * id. Platforms, stations, depots, parking areas and intersections belong to the current
      * layer.
      */
     private void createZone(Point from, Point to) {
-        // Screen pixels go back to block coordinates with the same view values at uses, so the
-        // stored zone matches the drawn rectangle.
-        Point a = MapUtil.locationInWorld(from.x, from.y, startX, startZ, scrWidth, field_22790, zoom);
-        Point b = MapUtil.locationInWorld(to.x, to.y, startX, startZ, scrWidth, field_22790, zoom);
+        Point[] blocks = zoneBlocks(from, to);
+        double sx = blocks[0].x, sz = blocks[0].y, fx = blocks[1].x, fz = blocks[1].y;
         // A zone needs at least one block across in each direction.
-        if (a.x == b.x || a.y == b.y) return;
-        // The corners are ordered so s holds the smaller values and f the larger: a drag from
-        // block (10, 5) to (4, 9) stores sx 4, sz 5, fx 10, fz 9, with the point's y holding z.
-        double sx = Math.min(a.x, b.x), sz = Math.min(a.y, b.y), fx = Math.max(a.x, b.x), fz = Math.max(a.y, b.y);
+        if (sx == fx || sz == fz) return;
         // Only the types given this flag are tied to the current layer.
         boolean overground = layerType == MapLayerType.SURFACE;
         String value = switch (CBZoneType.getSelectedIndex()) {
@@ -641,6 +678,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Another button pressed while a zone is drawn cancels it, wherever the pointer is; until
+        // the starting button is let go, further presses of other buttons do nothing.
+        if (zoneButton != -1 && button != zoneButton) {
+            if (creating) endZone();
+            return true;
+        }
         // The panel gets focus and the click, and nothing on the map under it reacts.
         if (overPanel(mouseX)) {
             sidePanel.method_25365(true);
@@ -664,6 +707,7 @@
         // both corners begin at the press point, so the rectangle is empty until the mouse moves.
         if (BEditMode.getValue() && newZone(button, addnew)) {
             creating = true;
+            zoneButton = button;
             dragStart = new Point((int) mouseX, (int) mouseY);
             dragStop = new Point((int) mouseX, (int) mouseY);
             return true;
@@ -687,6 +731,8 @@
             dragStop = new Point((int) x, (int) y);
             return true;
         }
+        // The zone was cancelled but its button is still held, so the map must not move.
+        if (zoneButton != -1) return true;
         if (overPanel(x)) return sidePanel.method_25403(x, y, button, xMove, yMove);
         return super.method_25403(x, y, button, xMove, yMove);
     }
@@ -695,16 +741,18 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // The release ends the drag and clears the add toggle, so one press of the add button
         // makes at most one zone; the release point, not the last dragStop, is the far corner.
-        if (creating) {
-            creating = false;
-            addnew = false;
-            createZone(dragStart, new Point((int) mouseX, (int) mouseY));
-            // The corners go back to (-1, -1), and dragging is cleared along with them.
-            dragStart = new Point(-1, -1);
-            dragStop = new Point(-1, -1);
-            dragging = false;
+        if (button == zoneButton) {
+            zoneButton = -1;
+            // After a cancel there is nothing left to store.
+            if (creating) {
+                Point from = dragStart;
+                endZone();
+                createZone(from, new Point((int) mouseX, (int) mouseY));
+            }
             return true;
         }
+        // Any other button let go during the hold neither finishes the zone nor reaches the map.
+        if (zoneButton != -1) return true;
         // The panel only hears releases while some of it is shown.
         if (sidePanel != null && sidePanelMove > 0) sidePanel.method_25406(mouseX, mouseY, button);
         return super.method_25406(mouseX, mouseY, button);
@@ -727,7 +775,12 @@
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        // A focused widget of the panel, such as a text box, takes the keys first.
+        // Escape while a zone is drawn drops only that zone, and the editor stays open.
+        if (key == 256 && creating) {
+            endZone();
+            return true;
+        }
+        // A focused widget of the panel, such as a text box, takes the other keys first.
         if (key != 256 && sidePanel != null && sidePanelOpen && sidePanel.method_25404(key, scanCode, modifiers)) return true;
         // Whatever the panel does not take, and key 256 always, goes to the base screen.
         return super.method_25404(key, scanCode, modifiers);
